A hero's attack, defense and leadership getters always include the bonuses from socketed gems, and nothing exposes the stored base values on their own. The gem bag and strengthen screens therefore cannot show base versus bonus, and cannot preview what a different set of gems would give without changing the hero. The gem type numbers are also scattered as bare literals. In addition, handing the hero's own gem list back to its setter silently empties it. Gem-aware stat reporting should give base values and candidate-set previews, and reapplying the current gems should be safe.

Today the class stores attack, defense and leadership as plain base ints. The public getters return each base plus a gem sum. getAttack adds getAdd_Atk_Gem, which loops over gemList and adds the value of every gem whose type is 101. Defense does the same with 102 and leadership with 104. Each of the three loops is written out in full, and the type numbers exist only as comments next to the literals.

The setAttack javadoc shows the first gap. It warns callers to pass a base value rather than getAttack()'s result, or the bonus is counted twice. Yet no getter hands out that base value. A caller who wants to adjust attack by a few points has to work it out as getAttack() minus getAdd_Atk_Gem(). That happens to work, but nothing in the API says so. A screen that wants to print "50 + 15" has to do the same sum.

The second gap is previewing. The gem bag view is given the hero's gem list and an equip limit, so it probably lets the player try gems before committing them. To show what attack would be with a different set, it would have to copy the hero, call setGemList on the copy and read getAttack. Or it would have to repeat the type-101 loop itself, with the magic number, in UI code. Neither belongs outside this class. The rule for which gem type feeds which attribute is exactly what this class owns.

The third problem sits in setGemList. It clears this.gemList and then calls addAll with its argument. Its own javadoc admits that passing getGemList() leaves the list empty. For a preview flow that is a trap: reapplying the gems the hero already has, which is what "confirm without changes" naturally does, would strip every gem. Take a hero with base attack 50 and two attack gems worth 10 and 5. getAttack returns 65. After setGemList(hero.getGemList()) the list is empty and getAttack returns 50.

I want one purpose served in a few coordinated places. First, I name the three gem types as public constants next to serialVersionUID: GEM_TYPE_ATTACK at 101, GEM_TYPE_DEFENSE at 102 and GEM_TYPE_LEADERSHIP at 104. I leave type 103 unnamed, because nothing here says what it does, and guessing would be worse than leaving it out. Second, I write one static helper, sumGemValues, which takes any list and a type. The three getAdd_*_Gem methods then become one-line delegations over gemList. Their names and results stay as they are, so existing callers see no change.

On top of the helper, each attribute gets a base getter and a candidate getter. getBaseAttack, getBaseDefense and getBaseLeadership return the stored field. getAttackWithGems, getDefenseWithGems and getLeadershipWithGems return that base plus the matching sum over the list the caller passes. They never touch the hero, so a preview cannot leak into the shared hero list. That matters, because getHeroDataById hands out, and refreshHeroList updates in place, the same objects the rest of the app holds. I considered an overload such as getAttack(List) instead of new names. But an overloaded getter next to a bean-style getAttack() reads too much like the property itself, and "WithGems" says plainly that the argument replaces the socketed set rather than adding to it.

The helper treats a null list as empty and skips null entries. The old loops would have thrown on a null element in gemList. Returning 0 for that element is the only sensible reading for a stat sum, and a candidate list built by UI code is the likeliest place for a null to slip in. A candidate list of null gives just the base, which is what "no gems" should mean in a preview.

For setGemList, I copy the argument into a fresh ArrayList before clearing, then add from the copy. That fixes the self-assignment case. It also fixes a sublist of the hero's own list, which an identity check would miss. The field keeps its identity, so references taken earlier from getGemList still follow later updates, as the field's javadoc promises. One small shift: a null argument now throws before the clear rather than after it, so the old gems survive the failed call instead of being wiped. It throws either way, so no caller that works today is affected. The javadoc's sentence about the list ending up empty becomes false, so I rewrite it to say the current gems are kept.

With the same hero, the new code gives these results. getBaseAttack returns 50 and getAdd_Atk_Gem returns 15. getAttack still returns 65. getAttackWithGems with a list holding one attack gem worth 20 and one defense gem worth 8 returns 70, and getDefenseWithGems on that list adds the 8 to the defense base. The hero's own getAttack stays 65 afterwards. setGemList(hero.getGemList()) now leaves both gems in place, and getAttack stays 65.

Comments need to follow. The file header says the getters add gem bonuses on top of stored base values. That stays true, but I extend it to mention the base and candidate getters. The attack field's javadoc describes getAttack adding the "type-101 gem sum". I reword it to name the base getter and point at the constant. The setAttack javadoc should now point to getBaseAttack as the value it expects. The getAdd_Atk_Gem javadoc still says the defense and leadership sums work the same way, which stays true, since all three go through the helper.

Nothing in parsing changes. praseToHeroData still writes attack, defense and leadership from their keys and replaces gems through setGemList when "gems" is present. Passing a freshly built list from GemItemData.fromSFSArray behaves exactly as before, because copying it first makes no visible difference. No server key, serialized field or protocol value moves. The new constants are static, so they do not touch the serialized form either.

Callers elsewhere keep compiling and getting the same numbers. The strengthen dialog prints getAttack, the item info helper prints getDefense with a leading plus, and the gem bag reads getGemList and getEquipLimit. None of those signatures or results change. The new methods are purely additive.

A test should cover several cases. getBaseAttack must equal the parsed "attack" value whatever gems are socketed. getAttack must equal base plus the type-101 sum, and likewise for defense with 102 and leadership with 104. A gem of type 103 must add to none of the three. getAttackWithGems must ignore the current gem list entirely and must not change it. A null candidate list and a list containing a null gem must both give the base. Finally, setGemList(getGemList()) must keep the same elements in the same order while getGemList still returns the very same list instance.

@@ -5,8 +5,10 @@
  * hero list held by AppData in place, and getHeroDataById searches that same list. Every parser
  * goes through praseToHeroData, which writes most fields only when their key is present, so a
  * partial server object leaves the rest of an existing hero unchanged. The attack, defense and
- * leadership getters add gem bonuses on top of the stored base values, and the march-time helpers
- * read soldier data from AppData's item list.
+ * leadership getters add gem bonuses on top of the stored base values; the base getters return
+ * those values without gems, and the WithGems getters price a candidate gem set against the same
+ * base without changing the hero. The march-time helpers read soldier data from AppData's item
+ * list.
  */
 package com.lorvorix.empire.data;
 
@@ -33,6 +35,22 @@
 public class HeroData implements Serializable {
 
 	private static final long serialVersionUID = -2597608241862687185L;
+
+	/**
+	 * Gem type whose value is added to attack.
+	 */
+	public static final int GEM_TYPE_ATTACK = 101;
+
+	/**
+	 * Gem type whose value is added to defense.
+	 */
+	public static final int GEM_TYPE_DEFENSE = 102;
+
+	/**
+	 * Gem type whose value is added to leadership. Gems of any other type add nothing to the
+	 * attribute getters.
+	 */
+	public static final int GEM_TYPE_LEADERSHIP = 104;
 	
 	/**
 	 * Server id from the "id" key; getHeroDataById and refreshHeroList match heroes on it.
@@ -94,8 +112,8 @@
 	private int troopcount;
 
 	/**
-	 * Base value without gems; getAttack adds the type-101 gem sum, and setAttack stores only the
-	 * base. defense and leadership are kept the same way.
+	 * Base value without gems, returned by getBaseAttack; getAttack adds the GEM_TYPE_ATTACK gem
+	 * sum, and setAttack stores only the base. defense and leadership are kept the same way.
 	 */
 	private int attack;
 
@@ -609,45 +627,58 @@
 	public int getAttack() {
 		return attack + getAdd_Atk_Gem();
 	}
-	
-	/**
-	 * Sums the values of every type-101 gem; an empty gem list gives 0. The defense and leadership
-	 * sums below work the same way with their own types.
+
+	/**
+	 * The stored attack without any gem bonus; this is the value setAttack expects.
+	 */
+	public int getBaseAttack() {
+		return attack;
+	}
+
+	/**
+	 * Attack the hero would have with the given gems socketed instead of the current ones; the
+	 * hero itself is not changed. Example: base attack 50 and a candidate list holding one attack
+	 * gem worth 20 returns 70 whatever gems are equipped now. A null list gives the base.
+	 */
+	public int getAttackWithGems(List<GemItemData> gems) {
+		return attack + sumGemValues(gems, GEM_TYPE_ATTACK);
+	}
+	
+	/**
+	 * Sums the values of every GEM_TYPE_ATTACK gem in the current gem list; an empty gem list
+	 * gives 0. The defense and leadership sums below work the same way with their own types.
 	 */
 	public int getAdd_Atk_Gem(){
-		int result = 0;
-		for (GemItemData gem : gemList) {
-			// gem type 101: attack
-			if(gem.getType() == 101){
-				result = result + gem.getValue();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Stores the base only; pass a base value rather than getAttack()'s result, or the gem bonus
-	 * is counted twice on the next read.
+		return sumGemValues(gemList, GEM_TYPE_ATTACK);
+	}
+
+	/**
+	 * Stores the base only; pass a base value such as getBaseAttack() rather than getAttack()'s
+	 * result, or the gem bonus is counted twice on the next read.
 	 */
 	public void setAttack(int attack) {		
 		this.attack = attack;
 	}
 	
 	public int getAdd_Defense_Gem(){
-		int result = 0;
-		for (GemItemData gem : gemList) {
-			// gem type 102: defense
-			if(gem.getType() == 102){
-				result = result + gem.getValue();
-			}
-		}
-		return result;
+		return sumGemValues(gemList, GEM_TYPE_DEFENSE);
 	}
 
 	public int getDefense() {
 		return defense + getAdd_Defense_Gem();
 	}
 
+	public int getBaseDefense() {
+		return defense;
+	}
+
+	/**
+	 * Defense with the given gems instead of the current ones, without changing the hero.
+	 */
+	public int getDefenseWithGems(List<GemItemData> gems) {
+		return defense + sumGemValues(gems, GEM_TYPE_DEFENSE);
+	}
+
 	public void setDefense(int defense) {
 		this.defense = defense;
 	}
@@ -655,12 +686,33 @@
 	public int getLeadership() {
 		return leadership + getAdd_Leadership_Gem();
 	}
+
+	public int getBaseLeadership() {
+		return leadership;
+	}
+
+	/**
+	 * Leadership with the given gems instead of the current ones, without changing the hero.
+	 */
+	public int getLeadershipWithGems(List<GemItemData> gems) {
+		return leadership + sumGemValues(gems, GEM_TYPE_LEADERSHIP);
+	}
 	
 	public int getAdd_Leadership_Gem(){
+		return sumGemValues(gemList, GEM_TYPE_LEADERSHIP);
+	}
+
+	/**
+	 * Sums the values of every gem of the given type in gems; a null or empty list gives 0 and
+	 * null entries are skipped.
+	 */
+	public static int sumGemValues(List<GemItemData> gems, int gemType){
 		int result = 0;
-		for (GemItemData gem : gemList) {
-			// gem type 104: leadership
-			if(gem.getType() == 104){
+		if(gems == null){
+			return result;
+		}
+		for (GemItemData gem : gems) {
+			if(gem != null && gem.getType() == gemType){
 				result = result + gem.getValue();
 			}
 		}
@@ -760,12 +812,13 @@
 
 	/**
 	 * Copies into the existing list instead of replacing it, so earlier references from getGemList
-	 * stay valid. Passing getGemList() itself leaves the list empty, because clear runs before
-	 * addAll.
+	 * stay valid. The source is copied before the list is cleared, so passing getGemList() itself
+	 * keeps the current gems instead of emptying the list.
 	 */
 	public void setGemList(List<GemItemData> gemList) {
+		List<GemItemData> source = new ArrayList<GemItemData>(gemList);
 		this.gemList.clear();
-		this.gemList.addAll(gemList);
+		this.gemList.addAll(source);
 	}
 
 	/**
